The result digits in a game row only work when a result is either completely empty or fully entered. If openResult or closeResult holds just the first few characters, for example an open panel of "123" whose final digit has not been entered yet, binding that row throws and takes the whole game list down with it. A partly entered result should show the digits it has, with "X" in each digit slot still unknown. Rows with full or empty results must look exactly as they do today, including the "*" for a pending close.

The row has ten result slots, star1 to star10. The first five come from openResult and the last five from closeResult. At present onBindViewHolder decides what to write by asking only whether each string is empty. Once a string is non-empty, the code assumes that it is complete and cuts single characters out of it with substring at fixed positions, up to substring(4, 5).

That assumption is the cause of the problem. substring(4, 5) throws a StringIndexOutOfBoundsException for any string shorter than five characters, and the present comments admit as much. The exception leaves onBindViewHolder, which nothing in these lines catches, so one half-entered game is enough to stop the entire list from drawing. The adapter has a perfectly good way to show an unknown digit, the "X", but it only uses it when the whole half is empty.

Take openResult "123" with an empty closeResult. The present code enters the branch for a known open and an unknown close, writes 1, 2, 3 and a dash, and then fails on substring(4, 5) before it ever reaches star6. With the new lines the same item reads 1, 2, 3, -, X for the open half and *, -, X, X, X for the close half. The user sees what is known, and the row stays on screen.

The close half fails in the same way but earlier. With closeResult "5" the present code writes star6 and star7 and then throws on substring(2, 3). The new lines give 5, -, X, X, X. This matters because the leading digit of the close half is meaningful by itself, so it is worth showing before the three digits that follow the dash are in.

The smallest remedy would be a length check on the existing conditions, treating anything under five characters as empty. I decide against it because it throws away digits that are already known, and "123" would display as four X's. Wrapping the binding in a try block is worse still: star1 to star4 would carry new text while later slots kept whatever the recycled row held before.

Guarding each substring call separately would give the right output, but the open half is already written out twice with identical index arithmetic, so the guard would have to be repeated for every digit in both copies. I prefer to state the layout once. Each half becomes a short list of five entries, where a number is the character index behind that slot and null marks the slot that always shows a dash. The open half is 0, 1, 2, null, 4 and the close half is 0, null, 2, 3, 4.

With the layout as data, one function serves both halves. It walks the list, returns the dash for null, and otherwise takes the character with getOrNull, falling back to "X" when the string is too short. An empty string needs no branch of its own, since every index is out of range and each digit slot becomes "X". That is exactly what the present fallback branches write by hand.

One rule does not fit that pattern, the "*" in star6. It appears only when the open result is non-empty and the close result is empty, and it marks a close that is still pending. I keep it as an explicit condition on the two strings after both halves are built. When both are empty star6 stays "X", and when the close result has any content star6 shows its first character, as it does now.

A partly entered open result also counts as non-empty for that rule. So "123" with no close gives a "*" in star6, the same mark that "123-6" with no close gets. I think that is right, because the present condition asks whether there is any open result, not whether it is finished, and a different symbol would introduce a state that nobody asks for.

Full results have to come out unchanged. For openResult "123-6" and closeResult "6-789" the present lines produce 1, 2, 3, -, 6, 6, -, 7, 8, 9, and the new ones read the same indices and produce the same ten texts. The combination of an empty open and a full close also holds: star1 to star5 show X, X, X, -, X while the close half shows its digits. Characters beyond the fifth are ignored before and after.

I do not validate what the characters are. The present code displays whatever stands at each index, and a feed might use some placeholder character in a five-character string, so filtering for digits could alter rows that work today. The cost is that a short string with a misplaced dash, such as "12-6", shows 1, 2, -, -, X. That is odd to look at, and the 6 at index 3 is hidden by the separator, but the row no longer throws.

Recycling deserves care, because a slot that is skipped keeps the digit of an earlier game. The binding therefore loops over all ten star views paired with all ten texts, with no path that writes only some of them. Pairing with zip would silently stop at the shorter side, so the list of views in the holder and the two index lists must add up to ten each. The holder gets its list after star10, since Kotlin initialises properties in order and an earlier list would capture views not yet looked up.

The individual star fields stay in the holder. The main activity builds this adapter from a context, the games and the betting status, and the click listeners take the adapter, and GameClickListener also the holder, in their constructors, so the constructor and the existing holder members keep their names and types. The header speaks of results being empty as the only case for "X", and the class description does not say what a partly entered result shows, so both need new wording. The listener setup that follows the slots has nothing to do with this and I leave it alone.

A test should bind a real holder and read back all ten texts, since that covers the order of the views as well as the strings. The cases worth pinning are both results empty, open only, close only, both full, open "123", open "123-" and close "5". One more should bind a full item and then a partial one to the same holder, and check that no digit from the first survives. The full and empty cases guard today's output, and the short ones fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each GameItem into a gameshome row: the title, the open and close times, ten result slots
- * and a status label. The result slots come from openResult and closeResult, with "X" or "*" shown
- * when a result is empty. Every branch of onBindViewHolder writes all ten slots, so a recycled row
- * never keeps digits from an earlier item. GameClickListener reads bettingStatus and result back
+ * and a status label. The result slots come from openResult and closeResult, either of which may be
+ * empty or only partly entered; "X" or "*" stands in for what is missing. onBindViewHolder always
+ * writes all ten slots, so a recycled row never keeps digits from an earlier item.
+ * GameClickListener reads bettingStatus and result back
  * from this adapter when a row is tapped, so both are shared with it.
  */
 package gamelist.adapters
@@ -22,7 +23,8 @@
 import gamelist.models.GameItem
 
 /**
- * Lists game rows with open/close times, result digits and a status label. With bettingStatus
+ * Lists game rows with open/close times, result digits and a status label. A partly entered result
+ * shows the digits it has and "X" for the others. With bettingStatus
  * "0", playNowText is hidden and GameClickListener ignores taps.
  */
 class GameAdapter(
@@ -30,6 +32,22 @@
     val result: ArrayList<GameItem>,
     val bettingStatus: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Shown in a digit slot whose digit is not known.
+        private const val MISSING_DIGIT = "X"
+
+        // Shown in star6 while the open result is known and the close result is still empty.
+        private const val PENDING_CLOSE = "*"
+
+        // Shown between the digit groups, whatever the result holds at that index.
+        private const val SEPARATOR = "-"
+
+        // The character index behind each slot, with null for the slot that shows the separator.
+        // "123-6" fills star1 to star5 and "5-678" fills star6 to star10.
+        private val OPEN_INDEXES = listOf(0, 1, 2, null, 4)
+        private val CLOSE_INDEXES = listOf(0, null, 2, 3, 4)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -46,52 +64,9 @@
         itemHolder.openTime.text = "Open: ${result[position].openTime}"
         itemHolder.closeTime.text = "Close: ${result[position].closeTime}"
 
-        // Show the open and close results; missing digits are shown as "X"
-        if (result[position].openResult != "" && result[position].closeResult != "") {
-            // A non-empty openResult needs at least five characters, or substring throws. Index 3
-            // is skipped and star4 always shows a dash, so "123-6" reads 1, 2, 3, -, 6.
-            itemHolder.star1.text = result[position].openResult.substring(0, 1)
-            itemHolder.star2.text = result[position].openResult.substring(1, 2)
-            itemHolder.star3.text = result[position].openResult.substring(2, 3)
-            itemHolder.star4.text = "-"
-            itemHolder.star5.text = result[position].openResult.substring(4, 5)
-        } else if (result[position].openResult != "") {
-            itemHolder.star1.text = result[position].openResult.substring(0, 1)
-            itemHolder.star2.text = result[position].openResult.substring(1, 2)
-            itemHolder.star3.text = result[position].openResult.substring(2, 3)
-            itemHolder.star4.text = "-"
-            itemHolder.star5.text = result[position].openResult.substring(4, 5)
-
-            // star6 is set here because the closeResult block below only overwrites it when
-            // closeResult is non-empty.
-            itemHolder.star6.text = "*"
-        } else {
-            // Neither result is known, so all four digit slots get "X".
-            itemHolder.star1.text = "X"
-            itemHolder.star2.text = "X"
-            itemHolder.star3.text = "X"
-            itemHolder.star4.text = "-"
-            itemHolder.star5.text = "X"
-        }
-
-        // A non-empty closeResult needs at least five characters.
-        // Index 1 is skipped, and star7 always shows a dash. For "5-678", star6 to star10 read 5,
-        // -, 6, 7, 8.
-        if (result[position].closeResult != "") {
-            itemHolder.star6.text = result[position].closeResult.substring(0, 1)
-            itemHolder.star7.text = "-"
-            itemHolder.star8.text = result[position].closeResult.substring(2, 3)
-            itemHolder.star9.text = result[position].closeResult.substring(3, 4)
-            itemHolder.star10.text = result[position].closeResult.substring(4, 5)
-        } else {
-            // With an open result, star6 keeps its "*"
-            if (result[position].openResult == "") {
-                itemHolder.star6.text = "X"
-            }
-            itemHolder.star7.text = "-"
-            itemHolder.star8.text = "X"
-            itemHolder.star9.text = "X"
-            itemHolder.star10.text = "X"
+        // Show the open and close results; every slot is written on each bind.
+        for ((star, text) in itemHolder.stars.zip(resultSlots(result[position]))) {
+            star.text = text
         }
         // bettingStatus is fixed for the whole adapter, so every row gets the same treatment.
         if (bettingStatus == "0") {
@@ -124,6 +99,34 @@
         return result.size
     }
 
+    /**
+     * Returns the texts for star1 to star10, in that order.
+     */
+    private fun resultSlots(item: GameItem): List<String> {
+        val openSlots = halfSlots(item.openResult, OPEN_INDEXES)
+        val closeSlots = halfSlots(item.closeResult, CLOSE_INDEXES).toMutableList()
+
+        // An open result without a close result marks the close as pending.
+        if (item.openResult != "" && item.closeResult == "") {
+            closeSlots[0] = PENDING_CLOSE
+        }
+        return openSlots + closeSlots
+    }
+
+    /**
+     * Returns the five texts for one half of the result. An index past the end of digits gives
+     * "X", so an empty or partly entered result needs no special case.
+     */
+    private fun halfSlots(digits: String, indexes: List<Int?>): List<String> {
+        return indexes.map { index ->
+            if (index == null) {
+                SEPARATOR
+            } else {
+                digits.getOrNull(index)?.toString() ?: MISSING_DIGIT
+            }
+        }
+    }
+
     // ViewHolder Class
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -151,6 +154,11 @@
         val star8 : TextView = itemView.findViewById(R.id.tvstar7)
         val star9 : TextView = itemView.findViewById(R.id.tvstar8)
         val star10 : TextView = itemView.findViewById(R.id.tvstar9)
+
+        // All ten slots in display order. This has to follow the star fields it is built from.
+        val stars: List<TextView> =
+            listOf(star1, star2, star3, star4, star5, star6, star7, star8, star9, star10)
+
         val title : TextView = itemView.findViewById(R.id.tvtitle)
         val openTime : TextView = itemView.findViewById(R.id.tvopentime)
         val closeTime : TextView = itemView.findViewById(R.id.tvclosetime)
